The test gallery cannot lose a picture. Deleting an image through the content resolver returns 0 and changes nothing, so a later listing still shows the image and it can still be opened. App code that removes gallery pictures therefore cannot be tested: the test sees no removal and no change notification. Deleting through the media store Uri should work as it does on a device. A single image's Uri removes that image, and the collection Uri removes them all. The call returns how many went. Listings then leave those images out, and opening one reports that the file is not found. The ids of the remaining images must not shift.

Today the provider keeps two parallel static lists, rows and files. The row at index i has id i + 1. query walks rows and adds each one whose id matches the Uri's last path segment, or every row when that segment is "media". openFile parses the segment, subtracts one and opens that file. delete is a one-liner that returns 0, and the comment above insert says writes through the provider keep nothing. Any app code that deletes a picture through the resolver therefore gets 0 back. The picture is still listed and still opens. A test of a "remove photo" path has nothing to check.

The main constraint is the id scheme. Both add and openFile rely on position plus one being the id: add computes the id as rows.size() + 1, and openFile indexes files by id - 1. If delete took entries out of the lists, every later image would move down one place. Image 3 would then open image 4's file, and the next add would reuse an id that was already handed out. Neither happens on a device, where a deleted id is simply gone.

So I won't remove entries. I'll set both the row and the file at that position to null. rows.size() does not change, so add still gives the next fresh id. openFile still finds every surviving image at id - 1. The comment on the two lists has to say that a position can now hold null, and the header comment should say that deleting leaves a gap rather than shifting ids.

Another approach would be a separate set of deleted ids that query and openFile consult. That adds a third structure that must stay in step with the other two, and install would have to clear it too. Nulling the slots keeps everything in the lists install already clears, and it lets the temp file be deleted at once. I'll call file.delete() on it, so the bytes are really gone, as the media file would be. Its boolean result doesn't matter here.

For matching, delete follows query's rule exactly. A last segment of "media" selects every live row, and otherwise the segment is compared as text with String.valueOf(row[0]). I don't parse the segment as a number. A non-numeric or unknown id then simply matches nothing and the call returns 0, with no exception to catch. selection and selectionArgs stay ignored, as they are in query, and the doc comment says so.

delete returns the number of rows it nulled. That matches the resolver contract: callers commonly check for a result greater than zero to decide whether the removal happened. Deleting the same id twice returns 1 and then 0, because the second pass skips null rows.

On a device the media provider notifies observers of a change. App code that shows a gallery probably re-queries from a ContentObserver or a loader rather than after its own delete call. I'll call getContext().getContentResolver().notifyChange(uri, null), but only when at least one row went, so a delete that found nothing stays silent. Robolectric attaches a context when install registers the provider, so getContext() is not null on the registered instance.

query needs one more condition: skip a null row before reading row[0]. Without it, a deleted slot would throw a NullPointerException as soon as anything lists the gallery after a deletion. The comment there, which says an unknown id gives an empty cursor, should also cover a removed id.

openFile needs a matching change. If the slot is null, it throws FileNotFoundException with the Uri, the same exception and message it already uses for bad ids. Passing null to ParcelFileDescriptor.open would probably also end in a RuntimeException that the catch turns into the same exception. I'd rather not rely on that, so I'll check explicitly before opening. FileNotFoundException is checked, so the catch of RuntimeException does not intercept it and it leaves the method as is. The comment on the catch still holds for the two cases it names.

insert and update stay as they are. The comment that covered all three writes now covers insert and update only, and it stays on insert while delete gets its own doc comment. The existing setups call install and then add a few images, and those images keep getting ids from 1 upward with the same rows as today.

As an example, take three added images, ids 1 to 3. Today, deleting EXTERNAL_CONTENT_URI with "/2" appended returns 0. Listing "media" then still gives three rows, and openFile on "/2" opens the blue image's file. With the change, the same delete returns 1 and fires a change notification. Listing "media" gives the rows with ids 1 and 3. Querying "/2" gives an empty cursor, and openFile on "/2" throws FileNotFoundException while "/3" still opens the third image. A following add returns a Uri ending in "/4", not "/3". Deleting EXTERNAL_CONTENT_URI itself removes the two survivors and returns 2.

A test should pin down several things. The return value for a single-id delete, an unknown id and a repeated delete. That the listing leaves the removed row out and the remaining ids don't move. That opening a removed image reports the file as not found. And that the next add after a deletion gets a new id rather than a reused one.

@@ -3,7 +3,9 @@
  * pictures gets real JPEG bytes. add draws a one-colour picture, writes it to a temp file, and
  * appends a row and the file to two static lists. query and openFile run on the instance
  * Robolectric registers and read those same lists. A row's position plus one is its id, so install
- * must run before a test's add calls for ids to start at 1 again.
+ * must run before a test's add calls for ids to start at 1 again. delete through the provider
+ * leaves a null at the image's position instead of removing it, so the ids of the other images
+ * never shift and a deleted id is not handed out again.
  */
 package com.drabenia.pann;
 
@@ -38,7 +40,7 @@
 
     /**
      * Static so that the static add and the provider instance share them. Index i holds the row
-     * with id i + 1, in the same order as files.
+     * with id i + 1, in the same order as files, or null in both lists once that image is deleted.
      */
     private static final List<Object[]> rows = new ArrayList<>();
     private static final List<File> files = new ArrayList<>();
@@ -85,8 +87,12 @@
                 MediaStore.Images.ImageColumns.SIZE, MediaStore.Images.ImageColumns.MIME_TYPE, MediaStore.Images.ImageColumns.DATA};
         MatrixCursor cursor = new MatrixCursor(columns);
         for (Object[] row : rows) {
+            if (row == null) {
+                // A deleted image is no longer listed.
+                continue;
+            }
             // A Uri ending in "media", as EXTERNAL_CONTENT_URI does, lists every image. One ending
-            // in an id lists only that image, and an unknown id gives an empty cursor.
+            // in an id lists only that image, and an unknown or deleted id gives an empty cursor.
             if (uri.getLastPathSegment().equals("media") || uri.getLastPathSegment().equals(String.valueOf(row[0]))) {
                 cursor.addRow(row);
             }
@@ -99,7 +105,12 @@
         try {
             // The id maps back to index id - 1. mode is ignored, so the file always opens
             // read-only.
-            return ParcelFileDescriptor.open(files.get(Integer.parseInt(uri.getLastPathSegment()) - 1), ParcelFileDescriptor.MODE_READ_ONLY);
+            File file = files.get(Integer.parseInt(uri.getLastPathSegment()) - 1);
+            if (file == null) {
+                // A deleted image is gone, as it would be on a device.
+                throw new FileNotFoundException(uri.toString());
+            }
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
         } catch (RuntimeException e) {
             // A non-numeric segment (NumberFormatException) or an id past the end
             // (IndexOutOfBoundsException) is reported as the file not being found.
@@ -110,9 +121,36 @@
     @Override public boolean onCreate() { return true; }
     @Override public String getType(Uri uri) { return "image/jpeg"; }
     /**
-     * Writes through the provider keep nothing; images come only from add.
+     * Inserts and updates through the provider keep nothing; images come only from add.
      */
     @Override public Uri insert(Uri uri, ContentValues values) { return null; }
-    @Override public int delete(Uri uri, String selection, String[] selectionArgs) { return 0; }
+
+    /**
+     * Deletes images as the media provider would: a Uri ending in "media" deletes every image, one
+     * ending in an id deletes only that image, and its temp file goes with it. selection and
+     * selectionArgs are ignored, as in query. Returns the number of images deleted, which is 0
+     * for an unknown, non-numeric or already deleted id. Observers of the Uri are notified only
+     * when something was deleted.
+     */
+    @Override
+    public int delete(Uri uri, String selection, String[] selectionArgs) {
+        int deleted = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            Object[] row = rows.get(i);
+            if (row != null && (uri.getLastPathSegment().equals("media")
+                    || uri.getLastPathSegment().equals(String.valueOf(row[0])))) {
+                // Null both slots rather than removing them, so every later id keeps index id - 1.
+                rows.set(i, null);
+                files.get(i).delete();
+                files.set(i, null);
+                deleted++;
+            }
+        }
+        if (deleted > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return deleted;
+    }
+
     @Override public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) { return 0; }
 }
